When the reward-interstitial switch is on, a rewarded request may end up showing an interstitial controller. Readiness already accounts for this, but nothing else does. Callers can only ask the reward handle for its own revenue, and they cannot find out which controller a rewarded request would show without actually showing it. As a result, the revenue they log or compare can disagree with what the user is about to see.

Add a rewarded revenue query and a way to look at the rewarded choice ahead of time. Both should follow the same switch as readiness and showing. Showing itself must behave exactly as it does today.

`AdsRouting` exposes two reward-level entry points that respect `rewardInterstitialEnabled`: `IsRewardAdReady` and `ShowRewardAd`. With the switch on, `IsRewardAdReady` returns true if either `RewardAd` or `InterstitialAd` is ready. `ShowRewardAd` goes through `ShowRewardMixAd`, which can pick the interstitial controller and show it with the Rewarded type. A caller that wants the revenue of the rewarded slot today can only reach `RewardAd.GetAdRevenue()`, and that ignores the interstitial side entirely. Take the switch on, a reward handle at 0.4 and an interstitial handle at 0.6. Readiness says yes, the shown ad is probably the interstitial, yet the only revenue figure available is 0.4.

The choice logic has the same gap. All of it lives inside `ShowRewardMixAd` and ends in `RewardAd.ShowAd`, so there is no way to get the controller without triggering it. I want to pull that selection into its own public method, `GetRewardMixController(boolean update)`, and let `ShowRewardMixAd` call it. This keeps a single copy of the decision, so a preview can never drift from what is shown. On top of it I add `GetRewardBestController()`, which mirrors `ShowRewardAd`. With the switch off it returns `RewardAd.GetBestController()`. With it on it returns the mixed choice with update true.

I considered computing the revenue from the chosen controller's `getRevenue()`. I prefer building it from the handles' `GetAdRevenue()`, the same way `BiddingHandle.GetAdRevenue` already merges its own and fallback processors with `Math.max`. `GetRewardAdRevenue()` returns `RewardAd.GetAdRevenue()` when the switch is off. When it is on, it returns the larger of that and `InterstitialAd.GetAdRevenue()`. In the example above that gives 0.6 with the switch on and 0.4 with it off. This is the best available revenue, not necessarily the revenue of the controller a show would pick. A Meta result can win over a higher-priced one inside `BiddingHandle.GetBestController`. I say this in the doc comment so nobody reads it as the revenue of the controller the show picks.

The extracted selection has to reproduce every branch of the old one. The old code recomputes when `update` is true or no interstitial exists, and otherwise shows the interstitial directly. The new method returns the interstitial early when `update` is false and one exists, which is the same condition negated. When both sides have controllers, the interstitial still wins only on strictly higher revenue, and the winner is still marked `PriceSucceed`. Reward 0.4 against interstitial 0.6 returns the interstitial, and 0.5 against 0.5 returns the reward controller. When only one side has a controller, that one is returned unmarked, as before.

One subtle case is when both sides are empty. The old `ShowRewardMixAd` fell through every branch and did nothing. It never called `ShowAd` with null, so the reward callback never received the "No unit id added" close. If I simply passed the extracted result to `RewardAd.ShowAd`, a null would now trigger that callback, which is a visible change. So `ShowRewardMixAd` only calls `ShowAd` when the result is non-null. I also state the nothing-shown case in its javadoc.

Previewing has a side effect. Asking for the controller marks the revenue winner as `PriceSucceed`, exactly as showing does. That is already true of `BiddingHandle.GetBestController`, which callers can reach today, so it is no new hazard. I still mention it in the comment rather than hiding it. Existing callers keep using `ShowRewardAd`, `IsRewardAdReady` and the handle fields unchanged. The new methods are purely additive, and the class header gains one sentence describing them.

A test should pin down several things. With the switch off, `GetRewardAdRevenue` equals `RewardAd.GetAdRevenue()` and `GetRewardBestController` equals `RewardAd.GetBestController()`. With it on, the revenue is the maximum of the two handles. `GetRewardMixController(false)` returns the interstitial without consulting the reward side. In the tie case it returns the reward controller marked `PriceSucceed`. Finally, `ShowRewardMixAd` with no controllers on either side fires no callback at all.

@@ -4,7 +4,8 @@
  * their fallback, so a native controller can serve their requests. When the reward-interstitial
  * switch from InitConfig is on, rewarded requests also consider the best interstitial controller
  * and are shown with the Rewarded type. Each handle prefers Meta results and otherwise the higher
- * revenue.
+ * revenue. The rewarded revenue and the controller a rewarded request would show can be queried
+ * before showing, following the same switch.
  */
 package com.meldaro.sdk.ads.routing;
 
@@ -47,6 +48,29 @@
         return this.InterstitialAd.IsReady();
     }
 
+    /**
+     * Best available revenue for a rewarded request. With the switch on, the interstitial handle
+     * counts too, e.g. reward 0.4 and interstitial 0.6 gives 0.6. This is not necessarily the
+     * revenue of the controller that would be shown, since Meta results win over price.
+     */
+    public float GetRewardAdRevenue() {
+        float revenue = RewardAd.GetAdRevenue();
+        if (!manager.rewardInterstitialEnabled) {
+            return revenue;
+        }
+        return Math.max(revenue, this.InterstitialAd.GetAdRevenue());
+    }
+
+    /**
+     * The controller ShowRewardAd would show, or null when there is none.
+     */
+    public BaseAdsController GetRewardBestController() {
+        if (!manager.rewardInterstitialEnabled) {
+            return RewardAd.GetBestController();
+        }
+        return GetRewardMixController(true);
+    }
+
     public void ShowRewardAd(String placement) {
         if (this.manager.rewardInterstitialEnabled) {
             ShowRewardMixAd(placement, true);
@@ -57,31 +81,37 @@
 
     /**
      * With update false and an interstitial controller present, that controller is shown without
-     * checking the reward side at all.
+     * checking the reward side at all. Nothing is shown when neither side has a controller.
      */
     public void ShowRewardMixAd(String placement, boolean update) {
+        BaseAdsController foundAd = GetRewardMixController(update);
+        if (foundAd != null) {
+            this.RewardAd.ShowAd(foundAd, placement, AD_TYPE.Rewarded);
+        }
+    }
+
+    /**
+     * The controller ShowRewardMixAd would show, or null when neither side has one. As when
+     * showing, the winner of a revenue comparison is marked PriceSucceed.
+     */
+    public BaseAdsController GetRewardMixController(boolean update) {
         BaseAdsController interstitialAd = this.InterstitialAd.GetBestController();
-        if (update || interstitialAd == null) {
-            BaseAdsController rewardAd = RewardAd.GetBestController();
-            if (rewardAd != null && interstitialAd != null) {
-                // The interstitial wins only on strictly higher revenue. For example, reward 0.4
-                // and interstitial 0.6 shows the interstitial, while equal revenues show the
-                // reward controller, and the winner is marked PriceSucceed.
-                if (rewardAd.getRevenue() < interstitialAd.getRevenue()) {
-                    interstitialAd.setBidResult(AD_BID_RESULT.PriceSucceed);
-                    this.RewardAd.ShowAd(interstitialAd, placement, AD_TYPE.Rewarded);
-                } else {
-                    rewardAd.setBidResult(AD_BID_RESULT.PriceSucceed);
-                    this.RewardAd.ShowAd(rewardAd, placement, AD_TYPE.Rewarded);
-                }
-            } else if (rewardAd != null) {
-                this.RewardAd.ShowAd(rewardAd, placement, AD_TYPE.Rewarded);
-            } else if (interstitialAd != null) {
-                this.RewardAd.ShowAd(interstitialAd, placement, AD_TYPE.Rewarded);
-            }
-        } else {
-            this.RewardAd.ShowAd(interstitialAd, placement, AD_TYPE.Rewarded);
-        }
+        if (!update && interstitialAd != null) {
+            return interstitialAd;
+        }
+        BaseAdsController rewardAd = RewardAd.GetBestController();
+        if (rewardAd != null && interstitialAd != null) {
+            // The interstitial wins only on strictly higher revenue. For example, reward 0.4
+            // and interstitial 0.6 picks the interstitial, while equal revenues pick the
+            // reward controller, and the winner is marked PriceSucceed.
+            if (rewardAd.getRevenue() < interstitialAd.getRevenue()) {
+                interstitialAd.setBidResult(AD_BID_RESULT.PriceSucceed);
+                return interstitialAd;
+            }
+            rewardAd.setBidResult(AD_BID_RESULT.PriceSucceed);
+            return rewardAd;
+        }
+        return rewardAd != null ? rewardAd : interstitialAd;
     }
 
     /**
